Printing the fixed line from every numbered method in StubGroupFour currently means writing forty-nine separate calls, and running just one stretch of ten means spelling out each name. That is tedious, and a skipped or doubled number is hard to notice because all the lines look the same. Please offer one call per stretch, printNames01To09, printNames10To19 and so on up to printNames40To49, plus printAll for the whole set. Each should run its methods once, in number order, and take the same String array. The existing numbered methods must behave exactly as now.

The header comment describes the class well: forty-nine static methods, each printing one fixed line and returning nothing, with a String array parameter that is not read. What it does not offer is any way to ask for more than one of them. A caller who wants the full output has to write forty-nine statements, and a caller who wants only the twenties has to write ten. Nothing in the class gives either request a name of its own.

The cost is more than typing. The comment on printName10 says that calling printName01 through printName10 in a row prints ten identical lines, so the output alone cannot show which method ran. A handwritten sequence that calls printName14 twice and forgets printName15 therefore produces the right number of lines and looks perfect. The mistake can only be found by reading the calls. Putting the sequence in one place, next to the methods it names, removes that risk for every caller.

I want two levels of convenience. The first is a method per stretch of numbers, split where the class already places its longer comments: 01 to 09, then 10 to 19, 20 to 29, 30 to 39 and 40 to 49. The second is printAll, which runs the five stretches in order. The first stretch has nine members because the numbering starts at 01, and nine plus four times ten gives the forty-nine that the header states.

The shortest alternative is a loop that prints the literal a given number of times. The console would look the same today, but such a loop would not run the numbered methods at all. The comment on printName49 makes the point that its text can be changed independently of the others. If someone did that, a loop would go on printing the old text, while a group that really calls printName49 picks up the new one. Delegation is the only version that stays truthful.

Another option is to build the names from a counter and look the methods up by reflection. That is compact, but it swaps a compile-time check for a runtime one: a renamed method would surface as an exception instead of a build failure, and checked exceptions would need handling in a class whose visible methods have none. A list of method references would avoid that, yet it needs a field or a rebuilt collection, and the header says that the class holds no fields. Plain calls fit this file best.

Each group takes String[] args and hands the same reference to every method it runs. I considered leaving the parameter out, since the numbered methods ignore it, but keeping it makes the group calls look like the calls they replace. If one of the numbered methods ever starts to read the array, the groups will already be passing it. The group methods never dereference it themselves, so null is as harmless there as it is for a single call to printName49.

As a concrete case, take a caller who wants the first stretch. At present that is nine statements, printName01(null) to printName09(null), and the result is nine lines reading Ppuufm8621. Afterwards printNames01To09(null) gives the same nine lines from one statement. With printAll(new String[0]) the output is forty-nine such lines, where currently the caller must supply forty-nine statements to get there. Calling printName49 directly still prints one line in both situations.

Redirected output needs no special care. The comment on printName20 notes that the line follows whatever stream System.setOut has installed. Since a group only calls the numbered methods, each line goes to the stream current at that moment. I do not want to capture System.out once at the start of a group, because that would make a grouped run differ subtly from the same calls written by hand if another thread swaps the stream halfway through.

Concurrency is similar. The comment on printName40 says that lines stay whole but their order between threads is not fixed. A group gives no stronger promise: two threads running printAll may have their lines mixed. I leave the groups unsynchronized, because a lock there would not restrain direct calls to the numbered methods anyway, and the lines are identical as things stand, so mixing them changes nothing a reader of the output could see.

Two comments stop being accurate and have to move with the code. The header speaks of forty-nine methods as though they were the entire class, and says that the array is not read; it should now mention the groups and say that the array is only handed on. The comment on printName49 claims that changing its text affects only that method. Once printNames40To49 and printAll run it, their output changes as well, so the comment should name them.

Compatibility risk looks low. The numbered methods keep their names, signatures and bodies, and the additions have distinct names, so no existing call can become ambiguous. The names follow the two-digit numbering already in use, which keeps them easy to guess. printNames01To09 differs from printName01 by more than one letter, so confusing a group with a single method is unlikely, and the plural reads naturally for something that prints several lines.

A test should replace System.out with a stream over a byte array, call each group and count the lines: nine for the first, ten for each of the others, forty-nine for printAll, every one equal to Ppuufm8621. It should pass null at least once. Counting cannot prove that each number is run exactly once, for the very reason given in the comment on printName10, so that part rests on reading the calls, which is simple when they stand in ascending order with nothing between them.

@@ -1,8 +1,9 @@
 /*
- * Forty-nine static methods, each printing the same fixed line to standard output and returning
- * nothing. The String array parameter is not read, and the class holds no fields. No call depends
- * on an earlier one, and calling the methods in any order gives the same sequence of identical
- * lines.
+ * Forty-nine numbered static methods, each printing the same fixed line to standard output and
+ * returning nothing. Five group methods run them nine or ten at a time in number order, and
+ * printAll runs all forty-nine. The String array parameter is only handed on, never read, and the
+ * class holds no fields. No call depends on an earlier one, and calling the numbered methods in
+ * any order gives the same sequence of identical lines.
  */
 package cn.talrolor.make.demo14;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Runs each method of the group once, in number order, and hands args to every one of them.
+	 */
+	public static void printNames01To09(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+	}
+
+	/**
 	 * Each call writes exactly one line. Calling printName01 through printName10 in a row prints
 	 * ten identical lines, so the output alone cannot show which method ran.
 	 */
@@ -95,6 +111,19 @@
 		System.out.println("Ppuufm8621");
 	}
 
+	public static void printNames10To19(String[] args) {
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+	}
+
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that stream rather
 	 * than the console.
@@ -139,6 +168,19 @@
 		System.out.println("Ppuufm8621");
 	}
 
+	public static void printNames20To29(String[] args) {
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+	}
+
 	/**
 	 * No value comes back to the caller. The only observable effect is the text written to the
 	 * current System.out stream.
@@ -183,6 +225,19 @@
 		System.out.println("Ppuufm8621");
 	}
 
+	public static void printNames30To39(String[] args) {
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+	}
+
 	/**
 	 * When several threads call these methods at once, each line is still written whole, but the
 	 * order of the lines between threads is not fixed.
@@ -224,11 +279,35 @@
 	}
 
 	/**
-	 * Last of the forty-nine methods, with the same body as the rest. Changing the text here
-	 * affects only this method.
+	 * Last of the forty-nine numbered methods, with the same body as the rest. Changing the text
+	 * here affects only this method and the calls that run it, printNames40To49 and printAll.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Ppuufm8621");
 	}
 
+	public static void printNames40To49(String[] args) {
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+		printName45(args);
+		printName46(args);
+		printName47(args);
+		printName48(args);
+		printName49(args);
+	}
+
+	/**
+	 * Runs all forty-nine numbered methods once each, in number order.
+	 */
+	public static void printAll(String[] args) {
+		printNames01To09(args);
+		printNames10To19(args);
+		printNames20To29(args);
+		printNames30To39(args);
+		printNames40To49(args);
+	}
+
 }
